When the nutrient reports are requested with isExpand set to true, only the first month in the list can start open. If that month has no reports yet, the user sees an open but empty month, while later months that do have reports stay closed. We want the list to start with the first month that actually has reports open, along with that month's first report. At most one month and one report should start open, even if some entries compare equal. If no month has reports, the first month should still open. With isExpand false, everything stays closed.

The mapping in getDeliveryNutrientReports gives every month group and every report in it a new ObservableBoolean. Today a month starts open when its index is 0 and isExpand is true. A report starts open when its month has index 0, it is itself at index 0 in subItems, and isExpand is true. The contents of the month are never considered, so an empty first month takes the only open position and no report in the whole list can start open.

Take isExpand true and two months, the first with no reports and the second with three. Under the present lines the first month gets true, the second gets false, and all three reports get false, so the user sees an open heading with nothing under it. Under the new lines the first month gets false, the second gets true, and the first of its three reports gets true. An empty first month is probably common early in a calendar month or just after a subscription begins, though that depends on what the service returns.

The choice of month has to be made once for the whole list, before any flag is assigned, because a single group does not show whether an earlier month already has reports. I therefore compute the position of the month to open at the start of the mapping, and each group only compares its own position with it. The search goes into a small private function, firstMonthWithReports, which keeps the rule for empty lists out of the loop. When isExpand is false the position is -1, which no index can equal, so every flag is false as it is now.

One case needs a deliberate decision: isExpand is true and every month is empty. indexOfFirst returns -1 there, which would leave everything closed, whereas today the first month opens. The request is about finding a better month when one exists, so I keep the present result for this case by raising -1 to 0. A completely empty list also yields 0, but the loop then has nothing to visit, so the value has no effect.

The present code finds positions with indexOf, which relies on equals. If VelroDexReport has structural equality, two identical reports in the first month can both resolve to index 0 and both start open; two equal month groups could do the same. Whether that happens depends on how those classes define equality, which I have not confirmed. Using forEachIndexed takes the real position instead, so at most one month and one report can start open. It also avoids searching the list again for every element.

I considered dropping empty months from the emitted list, which would let the index 0 rule stand. That would hide months the service chose to send, and it would change the number of groups the screen receives. Changing only the initial flags is narrower: the same list comes out, in the same order, and each report still gets its parent month's disclaimerMessage in an ObservableField.

The method signature does not change, so NutrientReportsViewModel, which takes an IDairyRepository from DairyRepository.getInstance(), needs no changes to compile. What it can notice is that the open month may now sit further down the list. If the screen assumes that the open month is at the top, for example when it sets its scroll position, that assumption still has to be checked. The KDoc also has to change, because it says that isExpand only affects the first month group.

Tests should pin down the initial flags for five inputs with isExpand true: a first month with reports, an empty first month followed by a filled one, only empty months, two equal reports in the month that opens, and an empty list. With two months of three reports each, exactly two flags should still end up true, just as today. A further test with isExpand false should find every flag false, and the disclaimer should be asserted on a report outside the open month as well.

@@ -141,9 +141,11 @@
     }
 
     /**
-     * isExpand only affects the first month group and its first report. For example, with isExpand
-     * true and two months of three reports each, exactly two flags end up true. With isExpand
-     * false, every flag is false.
+     * With isExpand true, the first month group that has any reports starts expanded, together with
+     * its first report. For example, with two months of three reports each, exactly two flags end
+     * up true, both in the first month; if the first month is empty, the second month and its first
+     * report are expanded instead. If no month has reports, only the first month is expanded. With
+     * isExpand false, every flag is false.
      */
     override fun getDeliveryNutrientReports(
         isExpand: Boolean
@@ -151,26 +153,32 @@
         return responseToFlow {
             apiService.getDeliveryNutrientReports()
         }.map { items ->
-            // Only the first month and its first report start expanded, and only when requested
-            items.forEach {
-                // The position comes from indexOf, so the first group in the list gets index 0 and
-                // is the only group that may start expanded.
-                val index = items.indexOf(it)
-                it.isExpanded =
-                    ObservableBoolean(index == 0 && isExpand)
-                it.subItems.forEach { subItem ->
+            // -1 matches no position, so nothing starts expanded unless requested
+            val expandedMonthIndex = if (isExpand) firstMonthWithReports(items) else -1
+            items.forEachIndexed { monthIndex, group ->
+                val isExpandedMonth = monthIndex == expandedMonthIndex
+                group.isExpanded = ObservableBoolean(isExpandedMonth)
+                group.subItems.forEachIndexed { reportIndex, subItem ->
                     subItem.isExpanded =
-                        ObservableBoolean(
-                            index == 0 && it.subItems.indexOf(subItem) == 0 && isExpand
-                        )
+                        ObservableBoolean(isExpandedMonth && reportIndex == 0)
                     // Each report gets its parent month's disclaimerMessage wrapped in an
                     // ObservableField, so the report view can show it without referring back to
                     // the group.
-                    subItem.disclaimer = ObservableField(it.disclaimerMessage)
+                    subItem.disclaimer = ObservableField(group.disclaimerMessage)
                 }
             }
             items
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Returns the position of the first month group that has at least one report, or 0 when every
+     * group is empty, so that the first month is still the one to expand.
+     */
+    private fun firstMonthWithReports(
+        groups: List<DairyReportsMonthGroup<VelroDexReport>>
+    ): Int {
+        return groups.indexOfFirst { it.subItems.isNotEmpty() }.coerceAtLeast(0)
     }
 
     override fun cancelSubscription(subscriptionKey: String): Flow<CancelSubscriptionResponse> {
